Detail rows in the expert integral list do not cope with incomplete records. A record without a title shows the literal text "null" next to the level badge. A record with no time or no details still keeps those text views on screen, so the row has empty gaps. Missing fields should simply not show: an absent title should leave the name area blank instead of printing "null". Absent time or details should collapse, and a recycled row that later gets full data must show everything again.

Today the detail branch of convert fills the row directly from the bean. It loads the avatar, then sets tv_name to item.getTitle()+" ", and sets tv_time and tv_content straight from getTime() and getDetails(). The header branch and the visibility switch between tv_date and rel_details work. The weakness is in how the detail text is filled. Java string concatenation turns a null title into "null ", so a record without a title shows the word null followed by the badge. A null or empty time or details string leaves its TextView visible with no text. An empty wrap-content TextView still takes up a line of height, so the row gets a blank band where the time or the description would be.

I want the detail binding to treat title, time and details as optional. A missing title becomes an empty string before the trailing space is appended, so the name view shows only the badge. Time and details get one small helper. It hides the view with setGone when the text is empty and shows it with the text when it is not. The helper sets visibility in both cases, and that matters for the same reason the badge code already clears its drawable. Rows are recycled, so a view hidden for one record must be shown again for the next one that has data. Setting it only in the empty case would leave a permanent hole.

While I am reshaping this branch I also move the badge logic out into its own method that takes the name TextView and the level. The behaviour stays exactly as it is. Levels 0 to 5 index drawableLevel, the bounds are set from the minimum width and height before setCompoundDrawables, and any other level clears the right drawable. I move it because convert becomes a short list of calls, one per part of the row, and the comments about bounds and recycled badges now sit next to the code they explain.

I could avoid the helper by writing the isEmpty check inline for each field, but that repeats the same visibility-and-text pair twice, and a future optional field would need a third copy. A different route would be to leave the views visible and put placeholder text such as a dash in them. That still takes space and reads as data, so collapsing is the better fit for a compact list. I use TextUtils.isEmpty because it treats null and "" the same way, which is what both fields need. It lives in the platform, so the only new import is android.text.TextUtils.

Some examples. With title null, time "10:32" and details "", the present code shows "null " in tv_name, shows "10:32", and leaves an empty tv_content line below. The new code shows " " plus the badge, shows "10:32", and tv_content is gone. If that recycled row is then bound to a record with details "+20", tv_content becomes visible again with "+20". With level 7 the badge is cleared under both versions. With level 3 both versions show iv_daren_grade_03.

Edge cases remain. Whitespace-only details such as "  " count as non-empty and still show, as they do now. The helper takes CharSequence, and getTime() and getDetails() are probably plain strings, because the present setText calls already accept them. nullToEmpty assumes getTitle() returns a String, which is probably so given how it is concatenated today. I still have to check the item layout. If other views inside rel_details are positioned relative to tv_time or tv_content, a GONE sibling can shift them, and they may need alignWithParentIfMissing. Callers only construct the adapter with the no-argument constructor, and that stays unchanged.

A test should bind a row with a null title and empty details and check that tv_name does not contain "null" and tv_content is GONE. It should then bind the same holder to a full record and check that both views are VISIBLE with the new text. A third case should confirm that levels outside 0 to 5 still leave tv_name without a right drawable.

@@ -7,6 +7,7 @@
 package com.fennotor.adapter.daren;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,21 +41,38 @@
             helper.setGone(R.id.tv_date,false);
             helper.setGone(R.id.rel_details,true);
             LoaderManager.getLoader().loadNet((ImageView) helper.getView(R.id.iv_head),item.getAvatar());
-            helper.setText(R.id.tv_name,item.getTitle()+" ").setText(R.id.tv_time,item.getTime());
-            helper.setText(R.id.tv_content,item.getDetails());
+            // A missing title must not print "null"; the trailing space keeps the badge off the text.
+            helper.setText(R.id.tv_name,nullToEmpty(item.getTitle())+" ");
+            // Time and details are optional. Empty ones collapse instead of leaving a blank line.
+            bindOptionalText(helper,R.id.tv_time,item.getTime());
+            bindOptionalText(helper,R.id.tv_content,item.getDetails());
+            bindLevelBadge((TextView)helper.getView(R.id.tv_name),item.getExpertLevel());
+        }
+
+    }
+
+    // Sets visibility in both cases, because a recycled row may have hidden the view before.
+    private void bindOptionalText(BaseViewHolder helper, int viewId, CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        helper.setGone(viewId,hasText);
+        helper.setText(viewId,hasText ? text : "");
+    }
+
+    private static String nullToEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    private void bindLevelBadge(TextView nameView, int level) {
             // Only levels 0 to 5 index into drawableLevel. Any other level clears the badge,
             // because a recycled row may still carry one from an earlier item.
-            if (item.getExpertLevel()<=5&&item.getExpertLevel()>=0){
-                Drawable drawable = mContext.getResources().getDrawable(drawableLevel[item.getExpertLevel()]);
+            if (level<=5&&level>=0){
+                Drawable drawable = mContext.getResources().getDrawable(drawableLevel[level]);
                 // setCompoundDrawables draws the drawable at its current bounds, so they must be
                 // set first. Without this step the badge would have zero size and not show.
                 drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-                ((TextView)helper.getView(R.id.tv_name)).setCompoundDrawables(null,null,drawable,null);
+                nameView.setCompoundDrawables(null,null,drawable,null);
             }else {
-                ((TextView)helper.getView(R.id.tv_name)).setCompoundDrawables(null,null,null,null);
+                nameView.setCompoundDrawables(null,null,null,null);
             }
-
-        }
-
     }
 }
